The invitation popup's close, refuse and accept buttons each spell out the same click-reporting calls around their own action. The few statements that differ are hard to pick out, and a button added later could easily miss half of the pair. Have the reporting stated once for all three buttons, with every tap doing and reporting exactly what it does today, in the same order.

Each of the three listeners in onListener has the same frame: MethodInfo.onClickEventEnter with the tapped view and ConnectInvitePopupWindow.class, then the button's own work, then MethodInfo.onClickEventEnd. The work itself is tiny: dismiss() for formCloseImg, getLinkRequest("0") for refuseTv, and setOnClick(pullUrl) followed by getLinkRequest("1") for acceptTv. The pairing of enter and end is a rule about every button in this window, yet it is held only by repetition, so a copied listener that loses its last line would still compile.

I want one private method that takes the button and its action and installs a listener that reports the enter, runs the action and reports the end. A Runnable is enough for the action, because none of the three bodies uses the tapped view for anything but the enter call, and that call moves into the shared method. I could instead have a single listener that switches on the view's id, but that would put the three actions into one branching block and separate each from the line that binds it. Merging only refuse and accept behind a flag is also tempting, since both end in getLinkRequest, but accept has the extra listener call, so the flag would bring in a condition and still leave the close button with its own copy of the frame.

The order inside accept matters and must survive. The listener receives the pull address before the server is told, and the comment there explains why, so the comment stays with those two calls. pullUrl also has to be read when the tap happens and not when onListener runs. Inside the lambda it is still a field read on the popup, so a value assigned after the listeners are bound is the one that gets delivered.

Take a tap on refuseTv. Today it gives onClickEventEnter(refuseTv, ConnectInvitePopupWindow.class), getLinkRequest("0"), onClickEventEnd(). With the shared method, the view handed to the click callback is still refuseTv, the class argument is still written out as this class, and the same three calls follow in the same order. Take a tap on acceptTv when pullUrl holds "abc": both before and after, the sequence is enter, setOnClick("abc"), getLinkRequest("1"), end. If an action throws, the end call is skipped today. I keep it that way and add no finally block, because changing what gets reported is a separate decision.

Nothing outside the class needs to move. The anchor screen only constructs the popup with a live id and calls showBottom, and neither signature is affected. A test should tap each button and pin the sequence of enter, action and end, and for accept it should also check that the change listener is called with the current pull address before the "1" answer goes out.

@@ -54,22 +54,23 @@
     @Override
     protected void onListener() {
 
-        dataBinding.formCloseImg.setOnClickListener(view -> {
-            MethodInfo.onClickEventEnter(view, ConnectInvitePopupWindow.class);
-            dismiss();
-            MethodInfo.onClickEventEnd();
-        });
-        dataBinding.refuseTv.setOnClickListener(view -> {
-            MethodInfo.onClickEventEnter(view, ConnectInvitePopupWindow.class);
-            getLinkRequest("0");
-            MethodInfo.onClickEventEnd();
-        });
-        dataBinding.acceptTv.setOnClickListener(view -> {
-            MethodInfo.onClickEventEnter(view, ConnectInvitePopupWindow.class);
+        setTrackedClick(dataBinding.formCloseImg, () -> dismiss());
+        setTrackedClick(dataBinding.refuseTv, () -> getLinkRequest("0"));
+        setTrackedClick(dataBinding.acceptTv, () -> {
             // The listener gets the pull address before the server is told, so it acts on accept
             // even if the post below later fails.
             setOnClick(pullUrl);
             getLinkRequest("1");
+        });
+    }
+
+    /**
+     * Runs action on each tap of button, between the enter and end calls that report the click.
+     */
+    private void setTrackedClick(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            MethodInfo.onClickEventEnter(view, ConnectInvitePopupWindow.class);
+            action.run();
             MethodInfo.onClickEventEnd();
         });
     }
